TermsResponseMapper does all its work in one apply method: filtering the response, building the rows, storing them and choosing the query that reads them back. The accepted value the rows are stored with is worked out inside the loop, while the query is chosen separately from forceRefresh further down. The two must agree, yet only a comment says so, and a local called acceptedDate holds a Boolean. Make that rule live in one place and separate the mapping from the storage work, so that either can be changed safely. Stored rows, emitted results and the constructor call must stay the same.

The mapper's apply method has two jobs. It first walks the response and collects TermsAndConditionsModel objects, then it inserts them through the dao and reads rows back. What links the two halves is the accepted column: the rows have to be stored with the value that the following query looks for. Today that link is a coincidence of two expressions. The loop computes !forceRefresh for every entry it keeps, and the when at the end tests forceRefresh again to pick between findByAccepted(false) and getAccepted().

Nothing is wrong with the results at present, because both expressions agree. The weakness is that they can drift apart without any compile error. If someone changes the value stored in the loop and overlooks the when, the insert still succeeds, but the query looks under the other accepted value and misses the rows that were just written. A three-line comment in the middle of the loop guards against this, and the local it describes is named acceptedDate although it is a Boolean, which makes the rule harder to notice.

I want the rule to be a single property, storedAccepted, computed once from forceRefresh when the mapper is constructed. The loop writes it into each model, and the when selects the query from it. The branches then read naturally: if rows are stored as accepted, read getAccepted(), otherwise read findByAccepted(false). With that in place forceRefresh is only needed during construction, so it becomes a plain constructor parameter. TermsRepository builds the mapper positionally as TermsResponseMapper(forceRefresh, this), and that call compiles as before because the parameter order and types do not change.

The other part is splitting apply. I make toModels responsible for turning the response into rows and storeThenRead responsible for the insert and the query, and apply just composes them. A smaller option is to rename acceptedDate and leave everything else, but then the second test of forceRefresh remains and so does the hidden dependency. Passing the accepted value as an argument to both helpers would also work. I prefer the property because the value is fixed for the life of the mapper, and a parameter would allow the two calls to receive different values.

Take forceRefresh = true and a response holding a null, an entry without a title, and a complete entry whose summary is null. At present the null is filtered out, the second entry fails the title check, and the third becomes one model with an empty summary and accepted = false; the when then takes its first branch and reads findByAccepted(false). With the new code storedAccepted is false, toModels returns the same single model, and the when falls to else, which is again findByAccepted(false) mapped through TermsListMapper. With forceRefresh = false the model carries accepted = true in both versions, and the query is getAccepted() mapped through TermsListCompletableMapper.

An empty response, or one in which no entry is usable, deserves care because it would be tempting to return early. Today insertAll still receives an empty list and the query still runs, so the caller gets whatever the store already holds. I keep that. I also keep the order inside storeThenRead: insertAll is called first, the query is built next, and andThen joins them, so an insert error still ends the Single before the query is subscribed to.

The helpers exchange an ArrayList rather than a List. That is the declared type insertAll receives now, and keeping it means I do not depend on how the dao declares its parameter, which is probably a plain List. The comment on dropped entries moves to the documentation of toModels, and the class documentation now states how the accepted value picks the query.

A test should pin the pairing for both values of forceRefresh, using a fake dao that records the inserted models and the query called. It should assert that true gives rows with accepted false and a findByAccepted(false) read, and that false gives rows with accepted true and a getAccepted() read. A second case with the mixed response above should check that exactly one model reaches insertAll, and a third with an empty response should check that the query still runs.

@@ -12,18 +12,30 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * Stores the fetched terms, then reads them back from the local store. With forceRefresh it reads
- * findByAccepted(false), otherwise getAccepted() (the rows just stored are marked accepted).
+ * Stores the fetched terms, then reads them back from the local store. The accepted value the rows
+ * are stored with also picks the query: with forceRefresh it is false and findByAccepted(false) is
+ * read, otherwise it is true and getAccepted() is read.
  */
 internal class TermsResponseMapper(
-    private val forceRefresh: Boolean,
+    forceRefresh: Boolean,
     private val repository: TermsRepository
 ) : Function<List<TermsAndConditionsResponse?>, Single<List<TermsAndConditionsEntity>>> {
+    // The one source for both the accepted value written by toModels and the query chosen in
+    // storeThenRead. The two must agree, or the read misses the rows just stored.
+    private val storedAccepted = !forceRefresh
+
     override fun apply(list: List<TermsAndConditionsResponse?>): Single<List<TermsAndConditionsEntity>> {
+        return storeThenRead(toModels(list))
+    }
+
+    /**
+     * Turns the response into rows to store. Null entries are dropped, and entries lacking id,
+     * title, type or content are skipped without error. A null summary is stored as an empty
+     * string.
+     */
+    private fun toModels(list: List<TermsAndConditionsResponse?>): ArrayList<TermsAndConditionsModel> {
         val models: ArrayList<TermsAndConditionsModel> = ArrayList()
 
-        // Null entries are dropped, and entries lacking id, title, type or content are skipped
-        // without error. A null summary is stored as an empty string.
         list.asSequence().filterNotNull().forEach {
             val id = it.id
             val sponsorId = it.sponsorId
@@ -36,10 +48,6 @@
             if (id != null && title != null && type != null && content != null) {
                 val version = it.version
                 val status = it.status
-                // accepted is stored as the negation of forceRefresh, so each branch below queries
-                // the value its own rows were stored with: forceRefresh true stores false, and
-                // false stores true.
-                val acceptedDate = !forceRefresh
 
                 val model = TermsAndConditionsModel(
                     id = id,
@@ -51,18 +59,28 @@
                     content = content,
                     version = version,
                     status = status,
-                    accepted = acceptedDate
+                    accepted = storedAccepted
                 )
 
                 models.add(model)
             }
         }
 
+        return models
+    }
+
+    /**
+     * Inserts the models, then emits whatever rows the store holds under the accepted value they
+     * were stored with.
+     */
+    private fun storeThenRead(
+        models: ArrayList<TermsAndConditionsModel>
+    ): Single<List<TermsAndConditionsEntity>> {
         return with(repository.localDataSource.dao) {
             val insertAll = insertAll(models)
             val nextSignal = when {
-                forceRefresh -> findByAccepted(false).flatMap(TermsListMapper)
-                else -> getAccepted().flatMap(TermsListCompletableMapper)
+                storedAccepted -> getAccepted().flatMap(TermsListCompletableMapper)
+                else -> findByAccepted(false).flatMap(TermsListMapper)
             }
             // andThen subscribes to the query only after insertAll completes, so the read sees the
             // new rows. An insert error ends the Single without running the query.
